The AdMob footer banner can only sit at the bottom of the screen. Both the banner's own layout params and the translucent bar that holds it place the strip at SCREEN_HEIGHT - ADBANNER_HEIGHT, with no way to choose otherwise. Some screens in the game put their controls along the bottom edge, and there the banner covers them. Callers should be able to pin the banner to the top edge instead, either before the ads are built or while a banner is already on screen. Bottom placement must stay the default so that existing screens look exactly as they do today.

Right now the vertical placement of the footer banner is worked out in two places, and both use the same expression. `initialiseBannnerAdMob` gives `BANNER_ADMOB` a `RelativeLayout.LayoutParams` of `SCREEN_WIDTH` by `ADBANNER_HEIGHT` with `topMargin = SCREEN_HEIGHT - ADBANNER_HEIGHT`. `addBannerAdMob` builds a translucent `#88000000` bar with the same size and the same top margin, adds it to the caller's view group, and places the banner inside it. No parameter, field or method changes either margin, so the strip always lands at the bottom edge.

The cause is simply that the edge is hard-coded twice. To add a choice, I first want one place that decides the top margin. Then both builders call it instead of repeating `SCREEN_HEIGHT - ADBANNER_HEIGHT`. I'll add a private `bannerTopMargin()` that returns 0 when the position is top and `SCREEN_HEIGHT - ADBANNER_HEIGHT` otherwise. Both the banner params and the holder params use it, so the two views can never disagree about the edge.

The position itself is static state, like everything else in this class. I'll expose two public int constants, `BANNER_POSITION_BOTTOM` and `BANNER_POSITION_TOP`, and a private `bannerPosition` field that starts at bottom. I considered an overload of `addBannerAdMob` that takes a boolean, which is the shape the existing signature suggests. It doesn't work well, for two reasons. First, `initialiseBannnerAdMob` runs from `initCommonTools`, long before any add call, and it sets the banner's own params, so an argument given only at add time would reach the bar and miss the banner. Second, a per-call argument cannot move a bar that is already on screen. A setter that records the choice covers both cases.

The setter, `setBannerPosition(int)`, checks its argument and throws `IllegalArgumentException` for anything other than the two constants. An unknown value quietly falling back to bottom would hide a caller's mistake. After recording the choice, it updates any views that already exist. If `BANNER_ADMOB` is non-null, it rewrites the banner's top margin. If a holder bar from `addBannerAdMob` is still known, it rewrites that bar's margin as well. In both cases it calls `setLayoutParams` again so the parent lays the view out anew.

To move an existing bar, the class has to remember it. `addBannerAdMob` creates a fresh `RelativeLayout` on every call and currently keeps no reference to it. I'll add a private static `bannerHolder` that `addBannerAdMob` sets to the bar it just attached. This only serves the position change, and each later add call simply replaces it.

There is one subtlety about the layout param types. Both views start with `RelativeLayout.LayoutParams`. However, `addView` on a parent that is not a `RelativeLayout`, such as a frame layout, probably converts them to that parent's own params type. A hard cast to `RelativeLayout.LayoutParams` in the setter could then throw. Both possible types extend `ViewGroup.MarginLayoutParams`, so the setter checks for that with `instanceof` and sets `topMargin` through it. If the params are not margin params at all, the view is left alone rather than crashing.

Ordering matters because `initCommonTools` must run first. If `setBannerPosition` is called before it, `BANNER_ADMOB` and `bannerHolder` are both null. The setter then only records the choice, and `initialiseBannnerAdMob` picks it up through `bannerTopMargin()` when it builds the banner. I deliberately do not reset `bannerPosition` inside `initCommonTools`. The position is a preference, and wiping it on every init would throw away a choice made before startup. I do reset `bannerHolder` to null next to the loaded flags. A bar left over from an earlier run in the same process belongs to a dead layout and should not be touched, which follows the reasoning behind the flag resets.

Here is a worked example. At densityDpi 480 on a 1920-pixel-high screen, `ADBANNER_HEIGHT` is 150. Today both the banner and the bar get `topMargin` 1920 - 150 = 1770. With the new code and no setter call, `bannerPosition` stays at bottom and `bannerTopMargin()` still returns 1770, so nothing moves. After `setBannerPosition(BANNER_POSITION_TOP)`, a newly built banner and bar both get `topMargin` 0. A bar already attached from an earlier `addBannerAdMob` call moves from 1770 to 0 in place. Calling the setter with bottom moves it back to 1770.

A second example is the low-density case mentioned in the init comment. At densityDpi 120 the banner height truncates to 37. On a 800-pixel-high screen the bottom margin is 800 - 37 = 763, and the top margin is still 0. Integer truncation in `ADBANNER_HEIGHT` affects only the bottom case, and no differently than today.

Some things stay exactly as they are. The width and height of both views are still `SCREEN_WIDTH` by `ADBANNER_HEIGHT`. The holder keeps its translucent colour and centre gravity. The detach-before-add logic for `BANNER_ADMOB` is unchanged. So are the load calls and the loaded flags. The existing test that reads `BANNER_ADMOB.getLayoutParams()` after init keeps getting the same bottom margin, because the default position is bottom. The caller that removes `BANNER_ADMOB` from its parent keeps working, because the banner still has one parent, the holder bar. The comments above the two params blocks currently say the strip sits `ADBANNER_HEIGHT` above the bottom. I'll rewrite them so they describe both edges and mention the chosen position.

Threading is worth a note. The setter touches live views, so it has to run on the UI thread like the other view calls the activity makes. I'll say that in its comment rather than adding any posting logic here. Like the rest of the class, it assumes the caller is already on that thread.

A test should cover four things. First, after `initCommonTools` with no setter call, the banner's `topMargin` is still `SCREEN_HEIGHT - ADBANNER_HEIGHT`, which is 1770 in the 1920-pixel, density-480 setup. Second, calling the setter with top before `initCommonTools` gives a banner `topMargin` of 0. Third, after `addBannerAdMob`, switching to top moves the bar to 0, and switching back to bottom restores 1770. Fourth, an argument such as 2 throws `IllegalArgumentException` and leaves the current position unchanged.

@@ -54,6 +54,22 @@
 
 	public static boolean isBannerRevmobLoaded;
 	public static AdView BANNER_ADMOB;
+	/**
+	 * Values for setBannerPosition: the banner strip is pinned to the bottom edge of the screen by
+	 * default, or to the top edge.
+	 */
+	public static final int BANNER_POSITION_BOTTOM = 0;
+	public static final int BANNER_POSITION_TOP = 1;
+	/**
+	 * Current banner edge; kept across initCommonTools so it can be chosen before the ads are
+	 * built.
+	 */
+	private static int bannerPosition = BANNER_POSITION_BOTTOM;
+	/**
+	 * The translucent bar made by the last addBannerAdMob call, so a later position change can
+	 * move it; null until then.
+	 */
+	private static RelativeLayout bannerHolder;
 	private static final String AD_MIDDLE_BANNER_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	private static final String AD_FOOTER_BANNER_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -80,6 +96,8 @@
 		isAdMobShowing = 0;
 		isBannerViewLoaded = false;
 		isBannerRevmobLoaded = false;
+		// A bar from an earlier run belongs to an old layout, so a position change must not touch it.
+		bannerHolder = null;
 		
 		RATE_US_LINK = "market://details?id=com.evdalor.playgrouplearning";
 		GOOGLE_PLUS_LINK = "https://plus.google.com/u/0/100000000000000000000?hl=en";
@@ -109,14 +127,15 @@
 	// Banner-Admob
 	private static void initialiseBannnerAdMob(Context mContext) {
 		
-		// The params below make a full-width strip whose top edge sits ADBANNER_HEIGHT above the
-		// bottom, e.g. 1920 - 150 = 1770 on a 1920-pixel-high screen at density 480.
+		// The params below make a full-width strip at the edge chosen by bannerPosition: by default
+		// its top edge sits ADBANNER_HEIGHT above the bottom, e.g. 1920 - 150 = 1770 on a
+		// 1920-pixel-high screen at density 480, and at the top its top margin is 0.
 		BANNER_ADMOB = new AdView(mContext);
 		BANNER_ADMOB.setAdSize(AdSize.SMART_BANNER);
 		BANNER_ADMOB.setAdUnitId(AD_FOOTER_BANNER_UNIT_ID);
 		
 		RelativeLayout.LayoutParams rlAdmobpParams = new RelativeLayout.LayoutParams(SCREEN_WIDTH, ADBANNER_HEIGHT);
-		rlAdmobpParams.topMargin = SCREEN_HEIGHT - ADBANNER_HEIGHT;
+		rlAdmobpParams.topMargin = bannerTopMargin();
 		BANNER_ADMOB.setLayoutParams(rlAdmobpParams);
 		
 		BANNER_ADMOB.setAdListener(new AdListener() {
@@ -159,6 +178,30 @@
 		// isBannerViewLoaded itself.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		BANNER_ADMOB.loadAd(adRequest);
+	}
+
+	/**
+	 * Pins the banner strip to the top or bottom edge. May be called before initCommonTools, in
+	 * which case the banner is built at the chosen edge; afterwards it moves the existing banner
+	 * and its bar, so it must then run on the UI thread.
+	 */
+	public static void setBannerPosition(int position) {
+		if (position != BANNER_POSITION_BOTTOM && position != BANNER_POSITION_TOP) {
+			throw new IllegalArgumentException("Unknown banner position: " + position);
+		}
+		bannerPosition = position;
+		// The parent may have swapped in its own params type on addView, so only the margin is
+		// changed.
+		if (BANNER_ADMOB != null && BANNER_ADMOB.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams bannerParams = (ViewGroup.MarginLayoutParams) BANNER_ADMOB.getLayoutParams();
+			bannerParams.topMargin = bannerTopMargin();
+			BANNER_ADMOB.setLayoutParams(bannerParams);
+		}
+		if (bannerHolder != null && bannerHolder.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams holderParams = (ViewGroup.MarginLayoutParams) bannerHolder.getLayoutParams();
+			holderParams.topMargin = bannerTopMargin();
+			bannerHolder.setLayoutParams(holderParams);
+		}
 	}
 
 	public static void initializeRectAdmob(Context mContext) {
@@ -214,10 +257,11 @@
 
 	public static void addBannerAdMob(ViewGroup v, Context mContext) {
 		// Wraps the banner in a translucent black bar of screen width and banner height pinned to
-		// the bottom, with the banner centered inside it.
+		// the edge chosen by bannerPosition (the bottom by default), with the banner centered
+		// inside it.
 		RelativeLayout rlAdMob = new RelativeLayout(mContext);
 		RelativeLayout.LayoutParams rlAdmobpParams = new RelativeLayout.LayoutParams(SCREEN_WIDTH, ADBANNER_HEIGHT);
-		rlAdmobpParams.topMargin = SCREEN_HEIGHT - ADBANNER_HEIGHT;
+		rlAdmobpParams.topMargin = bannerTopMargin();
 		rlAdMob.setLayoutParams(rlAdmobpParams);
 		rlAdMob.setBackgroundColor(Color.parseColor("#88000000"));
 		v.addView(rlAdMob);
@@ -228,5 +272,17 @@
 			((ViewGroup) BANNER_ADMOB.getParent()).removeView(BANNER_ADMOB);
 		}
 		rlAdMob.addView(BANNER_ADMOB);
+		bannerHolder = rlAdMob;
+	}
+
+	/**
+	 * Top margin that pins a banner-height strip to the chosen edge: 0 at the top, or
+	 * SCREEN_HEIGHT - ADBANNER_HEIGHT at the bottom.
+	 */
+	private static int bannerTopMargin() {
+		if (bannerPosition == BANNER_POSITION_TOP) {
+			return 0;
+		}
+		return SCREEN_HEIGHT - ADBANNER_HEIGHT;
 	}
 }
